The fallback timer in AnimateState ends a run at a fixed time after start, even while progress is still arriving. A slow animation then gets onEnd early, followed by more onProgress calls. The timer should hold off while progress keeps coming and end the run after 100 ms without any, or at three times the duration at the latest. A run that never reports progress should still end when it does today. Once a run has ended, later progress must not reach the callback and a late start must not report onStart, so that listeners can trust onEnd as final.

The fallback is a single delayed post made at the end of start, with a delay of duration + 33. When endRunnable fires it logs and calls end without looking at anything else. So the only thing that decides whether the animation has run out is the time since start, although progress passes through this same object and is much better evidence.

That matters because the two can disagree. An animation whose frames come late, or whose motion settles slowly, can still be moving when the fixed delay expires. The listener is then told that the run is over while it is not. SideAnimator passes a duration of 450, which puts the fallback at 483 ms after start.

The second half of the problem is in updateProgress. It asks only whether the run has started, and then forwards the value to the callback. Nothing there looks at the ended flag, so every frame after a premature onEnd is still delivered. A listener that resets state or releases something in onEnd then gets onProgress for a run it has already closed, and it cannot tell such a frame from a real one.

There is a related hole at the front. start returns early only if the run has already started. If end comes first, a later start, or a first frame that triggers one, still reports onStart after onEnd and posts a timer for a finished run. An instance serves one run, so ended has to be terminal in this direction too.

Take a run with duration 450 whose frames continue until 540 ms and whose owner calls end at 560 ms. Under the present lines the timer fires at 483 ms and reports onEnd, the frames between 483 and 540 ms are still forwarded, and the real end at 560 ms has nothing left to report. With a frame at 475 ms, the new check at 483 ms finds that 100 ms of quiet would be reached only at 575 ms, so it waits another 92 ms. The frames up to 540 ms are delivered, and the call at 560 ms produces onEnd in the right place.

Simply making the fixed delay longer is the obvious smaller step, but it only moves the guess. A larger margin delays the end for runs that truly got stuck, and it still cuts off anything slower than the new number. Reading the time of the last frame answers the actual question, which is whether the animation is still moving.

I also consider removing and reposting the timer on every frame. That works, but it costs queue operations per frame, and it has a worse side effect: a frame arriving after clearDelayed would arm the timer again. SideAnimator calls clearDelayed, probably to let go of a run it is about to replace, so that call has to keep meaning that no timer remains. I therefore have updateProgress record only a timestamp, and let the runnable repost itself when it fires and finds recent progress. Once clearDelayed has removed the pending runnable, nothing in updateProgress brings it back.

The quiet window is 100 ms. That is about six frames at 60 Hz, enough to ride over a few dropped ones, and short enough that a run whose owner forgets to call end does not hang noticeably. The price is that such a run can end a little later than now: if its last frame comes at 450 ms, the fallback reports the end at about 550 ms instead of 483 ms. I accept that, because only the fallback path pays it and an explicit end remains immediate.

Waiting for quiet alone would give up the promise that the run always ends, since a source that never stops sending frames would keep it open forever. So there is an upper limit of three times the duration, measured from the moment the timer is first posted. For 450 that is 1350 ms. The remaining time is the smaller of the quiet deadline and this limit, minus the current time, so the last repost lands on the limit and the next check ends the run.

The limit has a consequence that I want to be open about. Frames after it are dropped, so an animation that really takes longer than three durations would stop reporting before its final value. Three times is generous for a run that states its own duration, but whether any caller passes a duration far below its real settling time still has to be checked. The opposite choice, forwarding frames after onEnd, is the very defect I am fixing.

The run that never reports progress needs care, because it has no last frame to measure from. I keep a last progress time of 0 as the mark for that case and return no remaining time, so the first check ends the run at duration + 33 exactly as it does now. A duration of 0 also behaves as before: the first check comes at 33 ms, the limit has already passed, and the run ends there even if a frame has just arrived.

Re-entrancy decides where the checks go. onStart is called from inside start, and a callback may call end right there. Today start then goes on to post a timer for a finished run, and updateProgress goes on to forward its frame. I check the ended flag again after onStart before posting, and in updateProgress I check it after the implicit start rather than before it. That one check then covers an earlier end, a fired timer and an end made inside onStart. For time I use SystemClock.uptimeMillis, since Handler schedules delays on the same clock and the two cannot drift apart during sleep.

One limitation stays. If the main thread itself is blocked for more than 100 ms across a check, the timer may run before the next frame and see only old progress. The run then ends early, as it can today, but the late frame no longer follows the onEnd. I also keep the new times as plain fields, because the callbacks are probably all driven from the main thread, where the timer runs.

A test should pin the order of callbacks under a controlled clock. A run with duration 450 and no progress reports onEnd at 483 ms. One with steady frames until 540 ms and no explicit end reports it at about 640 ms, after the last onProgress. One with endless frames ends at 1350 ms and forwards nothing afterwards. Two further cases are worth holding: end followed by start or updateProgress yields only onEnd, and a started run on which clearDelayed has been called gets no timed end, even if more frames arrive.

@@ -1,19 +1,37 @@
 /*
  * Wraps one AnimCallback so a single animation run reports onStart at most once and onEnd at most
- * once, and ends itself on a main-thread timer if nothing else does. start sets the started flag
- * and schedules endRunnable, updateProgress starts the run if needed before forwarding progress,
- * and end sets the ended flag, cancels the timer and reports the end. The flags are never reset,
- * so each instance serves one run.
+ * once, reports nothing but that end once it has ended, and ends itself on a main-thread timer if
+ * nothing else does. start sets the started flag and schedules endRunnable, updateProgress starts
+ * the run if needed before forwarding progress, and end sets the ended flag, cancels the timer and
+ * reports the end. If the timer fires while progress is still arriving, endRunnable schedules
+ * itself again until progress goes quiet or the run reaches its time limit. The flags are never
+ * reset, so each instance serves one run.
  */
 package com.vivo.rxui.view.sideview;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vivo.rxui.util.LogUtils2;
 
 public class AnimateState {
     /**
+     * 首次兜底检查在动画时间之外的余量（毫秒）
+     */
+    private static final int END_MARGIN = 33;
+
+    /**
+     * 超过该时间（毫秒）没有新进度，视为动画已停止
+     */
+    private static final int PROGRESS_TIMEOUT = 100;
+
+    /**
+     * 兜底结束的时间上限，为动画时间的倍数
+     */
+    private static final int MAX_DURATION_FACTOR = 3;
+
+    /**
      * 回调
      */
     public AnimCallback callback;
@@ -32,6 +50,16 @@
      * 动画是否结束
      */
     public boolean ended = false;
+
+    /**
+     * 兜底计时开始的时间
+     */
+    private long startTime = 0;
+
+    /**
+     * 最近一次进度的时间，0表示还没有进度
+     */
+    private long lastProgressTime = 0;
 
     public AnimateState(AnimCallback callback, int duration) {
         this.callback = callback;
@@ -60,6 +88,17 @@
             start();
         }
 
+        // Checked after the implicit start, because onStart itself may end the run. Forwarding a
+        // frame now would report movement after onEnd.
+        if (isEnded()) {
+            LogUtils2.debugLog("AnimateCallBackState", "updateAnimation dropped after end");
+            return;
+        }
+
+        // Only the time is recorded here. Posting the timer from this method would bring it back
+        // after clearDelayed.
+        lastProgressTime = SystemClock.uptimeMillis();
+
         if (callback != null) {
             callback.onProgress(value);
         }
@@ -88,7 +127,8 @@
      */
     public void start() {
         LogUtils2.logCtrlDebug("AnimateCallBackState", "startAnimation : " + started);
-        if (isStarted()) {
+        // A run that has already ended must not report onStart after its onEnd.
+        if (isStarted() || isEnded()) {
             return;
         }
 
@@ -97,9 +137,16 @@
             callback.onStart();
         }
 
+        // onStart may have ended the run, which leaves nothing for the timer to do.
+        if (isEnded()) {
+            return;
+        }
+
         // Fallback end: if end is not called within duration plus 33 ms (483 ms for the 450 ms
-        // duration SideAnimator passes), endRunnable calls it on the main thread.
-        handler.postDelayed(endRunnable, duration + 33);
+        // duration SideAnimator passes), endRunnable checks on the main thread whether progress is
+        // still arriving, and either waits longer or calls end.
+        startTime = SystemClock.uptimeMillis();
+        handler.postDelayed(endRunnable, duration + END_MARGIN);
     }
 
     /**
@@ -129,6 +176,23 @@
         handler.removeCallbacks(endRunnable);
     }
 
+    /**
+     * 距离兜底结束还剩的时间
+     *
+     * @return 剩余毫秒数，小于等于0表示应当立即结束
+     */
+    private long getRemainingTime() {
+        // Without any progress there is no sign of a running animation to wait for.
+        if (lastProgressTime == 0) {
+            return 0;
+        }
+
+        long quietTime = lastProgressTime + PROGRESS_TIMEOUT;
+        // The limit keeps the end guaranteed even if progress never stops arriving.
+        long limitTime = startTime + (long) duration * MAX_DURATION_FACTOR;
+        return Math.min(quietTime, limitTime) - SystemClock.uptimeMillis();
+    }
+
     //----------------------------------------------------------------------------//
 
     /**
@@ -137,6 +201,13 @@
     public Runnable endRunnable = new Runnable() {
         @Override
         public void run() {
+            long remaining = getRemainingTime();
+            if (remaining > 0) {
+                LogUtils2.debugLog("AnimateCallBackState", "delayedEndAnimation wait : " + remaining);
+                handler.postDelayed(this, remaining);
+                return;
+            }
+
             LogUtils2.logCtrlDebug("AnimateCallBackState", "delayedEndAnimation run");
             end();
         }
